The two fine-location permission tests each repeat the same four-step setup: revoke the permission, finish the screen, run the host, relaunch MainActivity. Only the first checks that the missing-requirements screen actually came up. Both should share one setup and both should pin down that screen.

Both permission tests begin the same way. They call HostSettings.permission to revoke ACCESS_FINE_LOCATION, then host.top().finish(), then host.run(), then host.launch(MainActivity.class), and then take host.top() as the screen. The first test follows this with assertTrue(screen instanceof MissingRequirementsActivity). The dismissed-prompt test does not. It goes straight to clicking the request-permission button on whatever is on top. If the relaunch ever landed somewhere else, that test would fail with a confusing missing-view error, or pass against the wrong screen. The order of the steps also matters, and the comment explaining it sits on only one copy. If the two copies drift apart, the tests no longer exercise the same starting state.

I want one private helper on the test class, next to assertShown, that performs the revoke-finish-run-relaunch sequence. It asserts that the top activity is a MissingRequirementsActivity and returns it. The explanatory comment moves into the helper's Javadoc so it describes the one place the order is defined. I prefer a helper over a second @Before method or a nested test class. Only two of the four tests need this state, and the other two rely on setUp leaving MainActivity in place.

The first test keeps its assertShown on the permission group right after the helper call. Its instanceof check moves into the helper, so the check is still made. The dismissed-prompt test gains the instanceof check it lacked, so no check is dropped and one is added. Everything after the setup stays as it is in both tests: the button clicks, answerPermissionPrompt, the direct onRequestPermissionsResult with an empty array, and the dialog handling.

As an example, suppose a regression makes the relaunch land on MainActivity. Today the dismissed-prompt test calls findViewById for the request-permission button on MainActivity, gets null, and throws a NullPointerException. With the helper, it fails on the assertTrue instanceof check before any click, which points straight at the cause. In the normal case both tests get the same MissingRequirementsActivity as before and behave unchanged.

@@ -107,15 +107,7 @@
 
     @Test
     public void permissionGrantedForegroundOnlyIsConfirmedInTheLimitedLocationQuestion() {
-        HostSettings.permission(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        // The permission is revoked and the current screen finished before a fresh launch, so the
-        // missing permission is met at launch.
-        host.top().finish();
-        host.run();
-        host.launch(MainActivity.class);
-
-        Activity screen = host.top();
-        assertTrue(screen instanceof MissingRequirementsActivity);
+        Activity screen = relaunchWithoutFineLocation();
         assertShown(screen, R.id.group_fragment_missing_requirements_location_permission_not_ok);
         screen.findViewById(R.id.appCompatButton_fragment_missing_requirements_request_location_permission).performClick();
         // Answers the pending prompt for fine location through HostSettings, as the system prompt
@@ -134,13 +126,8 @@
 
     @Test
     public void permissionPromptDismissedLeavesThePermissionMissing() {
-        HostSettings.permission(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        host.top().finish();
-        host.run();
-        host.launch(MainActivity.class);
-
         // A dismissed prompt answers with no permissions at all.
-        Activity screen = host.top();
+        Activity screen = relaunchWithoutFineLocation();
         screen.findViewById(R.id.appCompatButton_fragment_missing_requirements_request_location_permission).performClick();
         // Feeds the result straight to the screen with the request code its button used, so the
         // screen's own callback runs.
@@ -152,6 +139,21 @@
     }
 
     /**
+     * Revokes fine location and finishes the current screen before a fresh launch of MainActivity,
+     * so the missing permission is met at launch. Fails unless the missing-requirements screen ends
+     * up on top, and returns it.
+     */
+    private Activity relaunchWithoutFineLocation() {
+        HostSettings.permission(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        host.top().finish();
+        host.run();
+        host.launch(MainActivity.class);
+        Activity screen = host.top();
+        assertTrue(screen instanceof MissingRequirementsActivity);
+        return screen;
+    }
+
+    /**
      * Fails unless the view is VISIBLE; INVISIBLE and GONE both fail.
      */
     private static void assertShown(Activity screen, int groupId) {
